The sheet that asks why the user is leaving a video chat accepts contradictory answers: it opens with NOTHING selected, and tapping a complaint leaves both marked and sends both to the listener. Picking NOTHING should clear every other reason, and picking any other reason should clear NOTHING; the listener should never receive the two together. The choice is also forgotten when the fragment is recreated, so the sheet falls back to NOTHING. It should come back as the user left it, including an empty selection with the action button disabled.

The sheet opens with NOTHING selected, and every tap simply flips the tapped code in `selectedReasons`. Nothing relates one code to another. The comment in the click handler even spells out the result: with [NOTHING] selected, tapping the first row gives [3, 0]. That is a list saying both that there was nothing wrong and that there was nudity, and the action button passes it straight to `leaveChatReason`.

Because NOTHING is the starting choice, this is the ordinary path and not a corner case. Anyone who wants to report something has to notice that the preselected row is still marked and tap it separately to get a clean answer. The codes themselves suggest the rule: NOTHING is the absence of a reason, while NUDITY, HARASSMENT and GENDER can sensibly be combined with each other. So the exclusion belongs between NOTHING and the rest, and multiple selection stays among the other three.

The receiving side matters too. `BaseVideoChatPresenter` filters the reasons down to NUDITY and HARASSMENT, so a stray NOTHING is ignored there when complaints are being picked out. The opposite order is more awkward: a user who marks complaints and then taps NOTHING still has those complaints in the list, and the filter still finds them. Clearing them on that tap makes the last choice the one that counts, and it is a difference the listener can notice.

The click handler is what makes this harder than it should be. It walks every child of the container but restyles only the one that was tapped, then sets the button's enabled state again for each child. Under an exclusive rule one tap can change several rows, so styling only the tapped view is no longer enough. I could add a special case inside that loop to unmark other rows, but the loop would then be editing the selection and the views at the same time.

I prefer to split it: `toggleReason` changes only the list, and `renderSelection` draws every row and the button from the list. The handler becomes one call to each. With only a handful of rows, repainting all of them per tap costs nothing worth measuring, and it removes the chance of a row disagreeing with the list. Using `forEachIndexed` with `reasons[i]` keeps the same positional matching that binding uses.

Take the first tap as an example. Today the list goes from [3] to [3, 0] and both rows are activated. With the new rule, `remove(0)` finds nothing, the code is not NOTHING, so 3 is removed and 0 is added, giving [0] with only the first row activated. For the other direction, start from [0, 1] and tap NOTHING: the present handler produces [0, 1, 3], whereas the new one clears the list and adds 3, giving [3].

Tapping a selected row must keep deselecting it. If [3] is selected and NOTHING is tapped, the list becomes empty both now and afterwards, and the button is disabled. I do not want to fall back to NOTHING automatically when the last reason is removed, because the existing `isNotEmpty()` check clearly treats an empty selection as a state the user can reach. Likewise [0] plus a tap on HARASSMENT still gives [0, 1], in the order of tapping.

The second weakness is that the selection lives only in a field. If the system recreates the fragment, a new instance begins with its default again and whatever was tapped is gone. The host screen may well restrict rotation, which I would have to check, but process death can cause the same loss regardless. Since the sheet is shown through a child fragment manager, that manager probably restores it along with its parent, so there is a real selection to carry over.

I save the codes as an integer array list in `onSaveInstanceState` and read them back in `onCreate`, which runs before the rows are bound. The key is private to the companion object, as no caller needs it. I store a copy so the bundle does not share a list that later taps mutate. Restoring replaces the contents of the existing list and leaves the field itself in place, so the action button still hands over the same list it reads from.

An empty saved list needs care. If restoring treated empty as missing, a user who had deselected everything would find NOTHING selected again. Only an absent list keeps the default. It also means the button has to be set when the view is created, because today only the click handler touches it: a restored empty selection would otherwise show whatever the layout declares. Calling `renderSelection` right after binding covers this, and on a first opening it sets the button to enabled because NOTHING is selected.

The `Listener` signature stays an `ArrayList<Int>`, so `BaseVideoChatFragment` keeps compiling, and the numeric codes do not move. What changes is the guarantee on the contents, so the comment on `leaveChatReason` should state it. The header comment needs the exclusion and the restored selection as well. Once the tap handler stops walking the children itself, the plain `forEach` import has no remaining purpose here, whereas `forEachIndexed` is still used.

A test should pin the sequences rather than single taps: NOTHING then NUDITY yields [0], adding HARASSMENT yields [0, 1], and NOTHING afterwards yields [3] with the other rows deactivated. It should also deselect the last reason and expect a disabled button. Finally, it should recreate the fragment once with [0, 1] and once with an empty list, checking that rows, button and the list delivered to the listener all match what was there before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one or more reasons for leaving a video chat and hands
  * them to the parent fragment. Rows in the reason container are matched to the reasons list by
- * position and start with NOTHING selected. Each tap on a row toggles that reason and re-enables
- * the action button only while something stays selected. The action button sends the list to the
+ * position and start with NOTHING selected. Each tap on a row toggles that reason; NOTHING and the
+ * other reasons exclude each other, so picking one side clears the other. The selection survives
+ * recreation of the fragment, and the action button is enabled only while something is selected.
+ * The action button sends the list to the
  * parent's Listener and dismisses the sheet; cancelling calls leaveCancel instead, and a parent
  * that is not a Listener gets neither call.
  */
@@ -18,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +45,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list is a valid selection; only a missing one keeps the default.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_REASONS)?.let { saved ->
+            selectedReasons.clear()
+            selectedReasons.addAll(saved)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dialog_reason_leave_video_chat, container, false)
 
@@ -57,35 +67,50 @@
         // Child i is bound to reasons[i], so a container with more than four children throws
         // IndexOutOfBoundsException.
         requireView().findViewById<LinearLayout>(R.id.reasonContainer).forEachIndexed { i, view ->
-            bindItem(view, reasons[i], selectedReasons.contains(reasons[i].first))
+            bindItem(view, reasons[i])
         }
+        renderSelection()
         requireView().findViewById<Button>(R.id.action).setOnClickListener {
             (parentFragment as? Listener)?.leaveChatReason(selectedReasons)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun bindItem(v: View, reason: Pair<Int, String>, isSelected: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons))
+    }
+
+    private fun bindItem(v: View, reason: Pair<Int, String>) {
         v.findViewById<TextView>(R.id.text).text = reason.second
-        setSelected(v, isSelected)
-        v.setOnClickListener { view ->
-            // Toggle the clicked reason and allow leaving only while at least one reason is selected
-            requireView().findViewById<LinearLayout>(R.id.reasonContainer).forEach { v ->
-                if (v == view) {
-                    // Example: with [NOTHING] selected, tapping the first row adds NUDITY and
-                    // gives [3, 0]; tapping the NOTHING row instead removes 3 and leaves an empty
-                    // list.
-                    val isSelected = !selectedReasons.contains(reason.first)
-                    if (isSelected) selectedReasons.add(reason.first)
-                    else selectedReasons.remove(reason.first)
-                    setSelected(v, isSelected)
-                }
+        v.setOnClickListener {
+            toggleReason(reason.first)
+            renderSelection()
+        }
+    }
 
-                // Runs once per child, so the value set on the last child, after the toggle, is
-                // the one that stays.
-                requireView().findViewById<Button>(R.id.action).isEnabled = selectedReasons.isNotEmpty()
-            }
+    /**
+     * Changes only the list; renderSelection draws the result. Example: with [NOTHING] selected,
+     * tapping the first row gives [0]; tapping the NOTHING row instead leaves an empty list.
+     */
+    private fun toggleReason(reason: Int) {
+        // A reason that was selected is only deselected, nothing takes its place
+        if (selectedReasons.remove(reason)) return
+
+        if (reason == NOTHING) selectedReasons.clear()
+        else selectedReasons.remove(NOTHING)
+        selectedReasons.add(reason)
+    }
+
+    /**
+     * Draws all rows, as one tap can change several, and allows leaving only while at least one
+     * reason is selected.
+     */
+    private fun renderSelection() {
+        requireView().findViewById<LinearLayout>(R.id.reasonContainer).forEachIndexed { i, row ->
+            setSelected(row, selectedReasons.contains(reasons[i].first))
         }
+        requireView().findViewById<Button>(R.id.action).isEnabled = selectedReasons.isNotEmpty()
     }
 
     private fun setSelected(v: View, isSelected: Boolean) {
@@ -98,7 +123,8 @@
         fun leaveCancel()
 
         /**
-         * Receives the fragment's live selection list.
+         * Receives the fragment's live selection list. NOTHING never comes together with another
+         * reason.
          */
         fun leaveChatReason(reasons: ArrayList<Int>)
     }
@@ -111,5 +137,8 @@
         const val HARASSMENT = 1
         const val GENDER = 2
         const val NOTHING = 3
+
+        // Saved state key of the selection, not a reason code
+        private const val STATE_SELECTED_REASONS = "selectedReasons"
     }
 }
